Several checks in the client setup test can pass or fail without saying anything useful. If the mod registered no menu types, the screen-factory loop would check nothing and still pass. A renderer provider that builds without throwing but yields null goes unnoticed. If one of the two spot-checked entity types had no provider, or a provider of the wrong class, the test would die on a bare NullPointerException or ClassCastException with no hint of which entity was at fault. I want each of these cases to fail clearly and name the entity or menu involved.

The test reads what client setup registered with the host and asserts on it. For menus it takes the mod's menu types through ofMod and, for each one, asserts that MenuScreens has a screen factory. The renderer loop calls m_174009_ on every entity renderer provider and throws the result away. The two spot checks look a provider up with entityRenderers.get, build it, and cast the result straight to RobotCatBlackRenderer or SAMV1Renderer.

Each of these has a soft spot at an edge. The menu check is a forEach over a set. If ofMod returns an empty set, because the menus are registered under another namespace or not at all, the loop body never runs and the test passes. Unlike the entity and block-entity checks, there is no fixed count here to catch it. The build loop only catches providers that throw. A provider that returns null passes silently, even though the game would later fail on that renderer. In the spot checks, a missing key makes get return null and the chained m_174009_ throws a NullPointerException. A wrong renderer class gives a ClassCastException. Both are errors rather than assertion failures, and neither names the entity type.

For the menus, I don't want to invent a menu count, because nothing in the file fixes one. Asserting that the set is non-empty is the least I can claim honestly. It closes the vacuous-pass hole without tying the test to a number that may change. I keep the set in a local typed as Set<MenuType<?>> so the registry is filtered once. That needs an import of MenuType, and I leave the existing per-type message alone.

For the build loop, I switch from values().forEach to the map's two-argument forEach so the entity type is at hand. I wrap each built renderer in assertNotNull with "renderer for " plus the type, in the same style as the existing "screen for " message. Providers are still built exactly once, and a throwing one still fails the test as before, so the comment only needs to add the null case.

For the spot checks, I could keep the casts and catch the exceptions, but JUnit already offers what I need. assertNotNull on the looked-up provider gives a named failure when the key is missing. assertInstanceOf with a message both checks the class and returns the value already cast, which replaces the raw cast. The file already uses assertInstanceOf, so the JUnit version supports that form. I type the looked-up providers as EntityRendererProvider<?>, which is already imported and is what m_174009_ is called on. The messages name the registry constants ROBOT_CAT_BLACK and SAMV_1 rather than guessed registry ids. Every existing assertion stays: the model class, the texture for a null entity, and the GeckoLib model class.

Two examples. Suppose ofMod(ForgeRegistries.MENU_TYPES) yields an empty set. Today nothing in that loop runs and the test moves on. With the new lines, assertFalse fails with a message saying the mod has no menu types. Now suppose the ROBOT_CAT_BLACK entry were missing from entityRenderers. The earlier key-set equality would normally catch that first. But if only the cast went wrong, because the provider built a different renderer class, the current code throws ClassCastException at the cast. The new code fails in assertInstanceOf with "renderer for ROBOT_CAT_BLACK".

The assertion imports gain assertFalse and assertNotNull. Nothing outside the test depends on these lines, and no check becomes looser. The counts, key-set equalities and spot-check expectations are unchanged, and each new assertion only turns a silent pass or an unexplained crash into a named failure.

@@ -8,7 +8,9 @@
 package net.mcreator.samautomatons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -39,9 +42,13 @@
 	@Test
 	void clientSetupBindsScreensRenderersAndLayers() {
 		Launcher host = Launcher.start();
+		// The mod registers menus, so an empty set would let the loop below pass without checking
+		// anything.
+		Set<MenuType<?>> menus = ofMod(ForgeRegistries.MENU_TYPES);
+		assertFalse(menus.isEmpty(), "no menu types in sam_automatons");
 		// Only the factory's presence is checked, with null and zero passed for the other
 		// arguments; the type is named in the failure message.
-		ofMod(ForgeRegistries.MENU_TYPES).forEach(type -> assertTrue(MenuScreens.getScreenFactory(type, null, 0, null).isPresent(), "screen for " + type));
+		menus.forEach(type -> assertTrue(MenuScreens.getScreenFactory(type, null, 0, null).isPresent(), "screen for " + type));
 		assertEquals(19, host.layerDefinitions.size());
 		// This count must also equal the number of mod entity types for the next check to pass.
 		assertEquals(25, host.entityRenderers.size());
@@ -50,13 +57,21 @@
 		assertEquals(ofMod(ForgeRegistries.BLOCK_ENTITY_TYPES), host.blockEntityRenderers.keySet());
 		// Every renderer builds, each vanilla one baking its model from a registered layer.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layerDefinitions);
-		// Each provider is built once so a throwing one fails the test; the results are discarded.
-		host.entityRenderers.values().forEach(provider -> provider.m_174009_(context));
-		RobotCatBlackRenderer cat = (RobotCatBlackRenderer) host.entityRenderers.get(SamAutomatonsModEntities.ROBOT_CAT_BLACK.get()).m_174009_(context);
+		// Each provider is built once so a throwing one fails the test, and one that yields no
+		// renderer fails too, naming its entity type; the results are then discarded.
+		host.entityRenderers.forEach((type, provider) -> assertNotNull(provider.m_174009_(context), "renderer for " + type));
+		// Spot-checked providers are looked up and their renderers class-checked with a message,
+		// so a missing or wrong one fails by name instead of with a bare exception.
+		EntityRendererProvider<?> catProvider = host.entityRenderers.get(SamAutomatonsModEntities.ROBOT_CAT_BLACK.get());
+		assertNotNull(catProvider, "renderer provider for ROBOT_CAT_BLACK");
+		RobotCatBlackRenderer cat = assertInstanceOf(RobotCatBlackRenderer.class, catProvider.m_174009_(context), "renderer for ROBOT_CAT_BLACK");
 		assertInstanceOf(Modelroomcat.class, cat.m_7200_());
 		// The entity passed is null, so the expected texture cannot depend on it.
 		assertEquals(new ResourceLocation("sam_automatons:textures/entities/robocatblack.png"), cat.m_5478_(null));
 		// The SAMV1 renderer is GeckoLib-based and must use the SAMV1 model.
-		assertInstanceOf(SAMV1Model.class, ((SAMV1Renderer) host.entityRenderers.get(SamAutomatonsModEntities.SAMV_1.get()).m_174009_(context)).getGeoModel());
+		EntityRendererProvider<?> samProvider = host.entityRenderers.get(SamAutomatonsModEntities.SAMV_1.get());
+		assertNotNull(samProvider, "renderer provider for SAMV_1");
+		SAMV1Renderer sam = assertInstanceOf(SAMV1Renderer.class, samProvider.m_174009_(context), "renderer for SAMV_1");
+		assertInstanceOf(SAMV1Model.class, sam.getGeoModel());
 	}
 }
